The buddy icon service only ever fills in icons that are missing. Once an account has an icon URL stored, it is never fetched again. If a user changes their picture on Flickr, the app keeps showing the old one, and no caller can ask for a refresh, either for everyone or for one account.

The service should accept an optional request to refresh every stored icon, or the icon of one named Flickr user, even when an icon is already stored. A refresh that finds the same URL should not rewrite the database row. A plain intent must behave exactly as it does today.

Today `onHandleIntent` loads every account from `FlickrDatabaseHelper`, walks the list, and calls `fetchBuddyIcon` only for accounts whose `buddyicon` is null. The intent is never read, so every start of the service means the same thing: fill gaps. That is the root of the gap. The only state that triggers a fetch is a null icon, and nothing ever sets an icon back to null. An icon fetched once is therefore kept for as long as the account exists. Flickr users do change their icons, and the URL depends on the person info, so a stored URL can go stale with no way to correct it.

The natural place to carry a request is the intent itself, since that is how the service is already started. `MainActivity` starts it with a bare intent, and the test starts it the same way. Two optional extras cover the needs. One is a boolean that forces every account to be fetched again. The other is a Flickr user id that limits the work to that one account, whatever its icon. Both are public constants on the service so callers can name them. Absent extras give `null` and `false`, so the bare intent keeps today's rule exactly.

I considered a second action string or a separate service. Extras keep one worker and one code path, and they fit how `IntentService` is used here. I also considered clearing icons in the database so the existing null check picks them up. That would blank the UI until the fetch finished, and it would lose the old icon entirely on a network failure.

The selection rule moves into a small `shouldFetch` helper. A user id, when present, wins: it matches only the account whose `userId` equals it, and it refreshes that one even if it has an icon. Otherwise the account is fetched when forcing, or when its icon is null. The `list.size() > 0` check around the loop adds nothing, because a for-each over an empty list does nothing, so it goes.

`fetchBuddyIcon` gains the account's current icon as a third parameter. After building the URL, it writes to the database only when the stored value is null or differs, checking for null before comparing from the stored side so a null current icon is safe. The logged-in user in preferences is still updated whenever the ids match, as before. Keeping that unconditional is harmless, and it heals a preferences copy that may lag the database.

The comment about API errors now says something false for refreshes. It claims the account "keeps a null icon", but a refreshed account keeps the icon it already had. I reword it. The header comment also describes only the fill-in behaviour, so it gains a sentence about refresh requests. Error handling stays as it is: the OAuth connection and JSON exceptions are still swallowed and leave the icon untouched.

Take two accounts: A with a stored icon, B with none. A bare intent fetches B only, both now and after the change. An intent with the force flag set to true today still fetches only B, because extras are ignored. With the change it fetches both A and B. A's row is rewritten only if Flickr now yields a different URL. An intent carrying A's user id today fetches only B. With the change it fetches only A and leaves B for a later fill-in run. A user id that matches no stored account fetches nothing.

A test should pin these cases down. A bare intent must not touch accounts that already have icons. The force flag must re-request all accounts. The user id must restrict the request to the matching account even when it has an icon. An unchanged URL must not trigger `updateBuddyIcon`. The existing download test, which starts the service with a plain intent, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fills in missing buddy icon URLs. For each stored account with no icon, it fetches the person's
- * info from Flickr, builds the icon URL and saves it to the database. It also updates the
+ * Fills in buddy icon URLs. By default, for each stored account with no icon, it fetches the
+ * person's info from Flickr, builds the icon URL and saves it to the database. An intent can also
+ * ask for every icon to be fetched again, or name one Flickr user whose icon is refreshed, since
+ * users change their icons on Flickr. It also updates the
  * logged-in user in preferences when the ids match. Intents are handled one at a time on the
  * IntentService worker thread.
  */
@@ -22,6 +24,11 @@
 import tw.mivetra.flickrbot.flickr.people.PersonInfoParser;
 
 public class GetBuddyIconService extends IntentService {
+    /** Optional extra: Flickr user id of the one account whose icon is fetched again. */
+    public static final String EXTRA_USER_ID = "tw.mivetra.flickrbot.extra.USER_ID";
+    /** Optional extra: when true, icons are fetched again even for accounts that have one. */
+    public static final String EXTRA_FORCE_REFRESH = "tw.mivetra.flickrbot.extra.FORCE_REFRESH";
+
     public GetBuddyIconService() {
         super("GetBuddyIconService");
     }
@@ -30,24 +37,32 @@
     protected void onHandleIntent(Intent intent) {
         FlickrDatabaseHelper db = FlickrDatabaseHelper.getInstance(this);
         List<FlickrAccount> list = db.getAccounts();
+        String onlyUserId = intent.getStringExtra(EXTRA_USER_ID);
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
-        if (list.size() > 0) {
-            for (FlickrAccount account : list) {
-                if (account.buddyicon == null) {
-                    fetchBuddyIcon(account._id, account.userId);
-                }
+        for (FlickrAccount account : list) {
+            if (shouldFetch(account, onlyUserId, force)) {
+                fetchBuddyIcon(account._id, account.userId, account.buddyicon);
             }
         }
     }
 
-    private void fetchBuddyIcon(int id, String userId) {
+    private boolean shouldFetch(FlickrAccount account, String onlyUserId, boolean force) {
+        if (onlyUserId != null) {
+            // A request for one user refreshes that account only, whether it has an icon or not.
+            return onlyUserId.equals(account.userId);
+        }
+        return force || account.buddyicon == null;
+    }
+
+    private void fetchBuddyIcon(int id, String userId, String currentIcon) {
         PrefsManager prefs = PrefsManager.getInstance(this);
         FlickrAccount account = prefs.getLoggedInUser();
         PeopleInfoApi api = new PeopleInfoApi(this);
         try {
             PersonInfoParser parser = api.getInfo(userId);
-            // On an API error nothing is stored, so the account keeps a null icon and is picked up
-            // again by the next intent.
+            // On an API error nothing is stored: the account keeps the icon it had, so one that
+            // was still missing is picked up again by the next intent.
             if (!parser.hasError()) {
                 String buddyicon = FlickrUrls.buddyIconUrl((PersonInfo) parser.getPerson());
                 // The logged-in user in preferences gets the new icon and is saved back only when
@@ -56,8 +71,11 @@
                     account.buddyicon = buddyicon;
                     prefs.setLoggedInUser(account);
                 }
-                FlickrDatabaseHelper db = FlickrDatabaseHelper.getInstance(this);
-                db.updateBuddyIcon(id, buddyicon);
+                // A refresh that finds the same URL leaves the stored row alone.
+                if (currentIcon == null || !currentIcon.equals(buddyicon)) {
+                    FlickrDatabaseHelper db = FlickrDatabaseHelper.getInstance(this);
+                    db.updateBuddyIcon(id, buddyicon);
+                }
             }
         } catch (org.scribe.exceptions.OAuthConnectionException e) {
             // ignored, the icon stays unset
